The product list of a bundle fills unevenly. Results that do not convert to an ownable space are dropped after a page arrives, so a load can add only a few products, or none, while more pages remain. Each load should add about a full page of products whenever the bundle still has that many, and come up short only at the end of the bundle or when a request fails. If a request fails partway, show the products already found and hold the error back until a later load fails with nothing to show. Retrying should continue from the page that failed.

The screen asks for pages of ITEMS_PER_PAGE results, which is 10, and converts each result with toSpace. Only results that turn out to be an OwnableSpace reach productAdapter.items. That filtering happens in onLoadSuccess, after the load has already been declared finished, so nothing reacts when a page shrinks. The number of results the server returned and the number of products the user sees are separate quantities, and the present code steers only by the first.

Take a bundle whose first page has ten results, none of them ownable, whose second has ten with four ownable, and whose third has seven with five ownable. Today the first load adds nothing, moves pageNumber to 2 and leaves hasMoreItems true. The second adds four, and the third adds five and sets hasMoreItems to false. The user needs three separate loads to see nine products, and the first of them looks as if it did nothing.

Whether the list recovers from an empty load depends on when the adapter next calls loadMore. It is probably triggered by the loading row or by scrolling, and notifyDataSetChanged probably prompts it again, but I don't want this screen to lean on that. The provider knows that a page yielded too little, so the provider should be the one to continue.

So a single load should keep reading pages until it has at least ITEMS_PER_PAGE showable products or the bundle ends. I put the running state of one load in a small private class, ProductBatch, which holds the spaces gathered so far, the next page to request, whether more remain and the last page read. loadMore creates one starting at pageNumber, and requestPage either finishes or calls itself again with the same batch.

With the same bundle, one load now reads page 1 and holds no spaces, reads page 2 and holds four, then reads page 3 and holds nine. Page 3 has seven results, which is below ten, so hasMore turns false and the batch is complete. onLoadSuccess then appends all nine at once, sets pageNumber to 4 and hasMoreItems to false. The final paging state matches what three loads give today, and so does the order of the products.

The awkward part is the callback type. onSuccess takes a ListData of SearchResultData, and I have no safe way to build a merged one, because I would be guessing at how that class is constructed. Changing the provider's type parameter would reach into the adapter as well. Instead I hand over the last real page and keep the batch in loadedBatch, where onLoadSuccess picks it up. The adapter probably just forwards the result to onLoadSuccess; that it does not count the items itself still has to be checked.

To keep that hand-over honest, onLoadSuccess uses the stored batch only when its lastPage is the very object it receives. For any other result it builds a fresh batch from pageNumber and adds that single page, which amounts to what the method does today. The field is cleared straight afterwards, so an old batch cannot be appended a second time.

An alternative is to stop as soon as one showable product turns up. That would cure the empty load but still let a sparse bundle trickle in one row at a time, each with its own round of loading. Asking for a larger page would only make the problem rarer, and it would change what the server is asked for. Filling up to the existing page size reuses a number the screen already treats as one load's worth.

I also considered a ceiling on how many pages one load may read. A ceiling that can be hit with nothing gathered brings back exactly the empty load I want to remove, and one that applies only after something is found adds another rule for little gain. The cost is that a bundle with long runs of other results waits through several sequential requests before anything appears. Those are mostly requests the user would otherwise set off load by load, so I accept that.

Failure needs real thought once a load spans several requests. Today a failed request costs nothing, because every earlier page has already been appended by its own load. If a batch were simply thrown away on failure, products that had arrived safely would vanish, which would be worse than now. So when the batch holds any spaces, onPageFailed delivers them as a success and the failure itself is not reported at that moment.

Suppose page 3 fails in the example. The four products from page 2 are delivered, pageNumber becomes 3 and hasMoreItems stays true, since page 2 was full. The next load starts at page 3. If that fails as well, its batch is empty, so onFailure receives the error, which presumably leads to onLoadFailed and its dialog. The user sees the four products first and hears about the error only if it persists.

The other failure case is a batch that has read pages but found nothing to show. There the error goes out at once, and I move pageNumber to the batch's nextPage first. ProductBatch advances nextPage only when a page arrives, so at that point it names the page that failed. Without this, a retry would read the fruitless pages again. When the very first request fails, nextPage still equals pageNumber, and the same page is requested again, as today.

A load may overshoot. With eight spaces gathered, a further page of ten ownable results gives eighteen, and I append them all, since trimming would mean carrying leftovers between loads. An empty page still advances the counter and ends loading. Each request in the chain passes the fragment to NetworkPresenter, which probably ties the callbacks to its lifetime; that should be checked, because a chain runs longer than one request. Callers open this screen through forBundle, which keeps its signature and its argument key.

Tests should feed loadMore a scripted series of pages and pin down the three-page example: one success callback, nine products in order, then hasMore returning false. A first page with ten ownable results must cause exactly one request. A failure on page 3 after four products must deliver those four without an error, and the following load must ask for page 3. A failure on page 2 after a page with nothing to show must report the error and then retry page 2. Finally, onLoadSuccess called directly with a single page should still append that page and advance by one.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of the bundle passed in the arguments, one page at a time, as an
- * infinite-loading provider. loadMore requests page pageNumber of ITEMS_PER_PAGE items.
- * onLoadSuccess advances the page, decides whether more remain and appends the converted spaces to
- * the adapter. Container and components are rebuilt in onResume, and clicking a product navigates
+ * infinite-loading provider. loadMore requests pages of ITEMS_PER_PAGE items, from pageNumber on,
+ * until it has gathered that many products to show or the bundle ends. onLoadSuccess takes over
+ * the paging state of that load and appends the gathered spaces to the adapter.
+ * Container and components are rebuilt in onResume, and clicking a product navigates
  * to its space.
  */
 package com.syrino.android.features.settings.fragments
@@ -53,28 +54,49 @@
     private val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
-     * The next page to request starts at 1 and is advanced only in onLoadSuccess, so after a
-     * failed load the same page is requested again.
+     * The page the next load starts at. It only moves past pages that were read successfully, so
+     * after a failed load the page that failed is requested again.
      */
     private var pageNumber = 1
     private var hasMoreItems = true
 
+    /**
+     * The finished batch on its way from loadMore to onLoadSuccess, whose result parameter can
+     * carry only the last page of it.
+     */
+    private var loadedBatch: ProductBatch? = null
+
     override fun hasMore(): Boolean {
         return hasMoreItems
     }
 
     /**
-     * Sends the current pageNumber without changing it; paging state is updated only when the
-     * success result reaches onLoadSuccess.
+     * Reads as many pages as it takes to fill one batch, and calls back once for all of them.
      */
     override fun loadMore(onSuccess: MNConsumer<ListData<SearchResultData>>, onFailure: MNConsumer<CommandError>) {
+        requestPage(ProductBatch(pageNumber), onSuccess, onFailure)
+    }
+
+    private fun requestPage(
+        batch: ProductBatch,
+        onSuccess: MNConsumer<ListData<SearchResultData>>,
+        onFailure: MNConsumer<CommandError>,
+    ) {
         NetworkPresenter.getBundleProducts(
             this,
             bundle.id,
-            pageNumber,
+            batch.nextPage,
             ITEMS_PER_PAGE,
-            { onSuccess.accept(it) },
-            { onFailure.accept(it) },
+            { page ->
+                batch.add(page)
+                if (batch.isComplete()) {
+                    loadedBatch = batch
+                    onSuccess.accept(page)
+                } else {
+                    requestPage(batch, onSuccess, onFailure)
+                }
+            },
+            { failure -> onPageFailed(batch, failure, onSuccess, onFailure) },
         )
     }
 
@@ -82,6 +104,26 @@
         super.onCreate(savedInstanceState)
 
         productAdapter = SettingsProductListItemAdapter(this)
+    }
+
+    /**
+     * Products gathered before the failure are still delivered. Without any, the load fails.
+     */
+    private fun onPageFailed(
+        batch: ProductBatch,
+        failure: CommandError,
+        onSuccess: MNConsumer<ListData<SearchResultData>>,
+        onFailure: MNConsumer<CommandError>,
+    ) {
+        val lastPage = batch.lastPage
+        if (lastPage != null && batch.spaces.isNotEmpty()) {
+            loadedBatch = batch
+            onSuccess.accept(lastPage)
+        } else {
+            // The pages read so far hold nothing to show, so a retry need not read them again.
+            pageNumber = batch.nextPage
+            onFailure.accept(failure)
+        }
     }
 
     override fun onLoadFailed(failure: CommandError) {
@@ -144,24 +186,44 @@
     }
 
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
-        // Results whose converted space is not an OwnableSpace are dropped, so a page may add
-        // fewer items than it returned while more pages still remain.
-        productAdapter.items.addAll(
-            result
-                .let {
-                    // The counter advances even for an empty page. With ITEMS_PER_PAGE 10, a full
-                    // page of 10 keeps hasMoreItems true, while a page of 7 or an empty one ends
-                    // loading.
-                    pageNumber++
-                    hasMoreItems = !it.isEmpty() && it.items.size >= ITEMS_PER_PAGE
-                    it.items
-                }
-                .map { it.toSpace() }
-                .filterIsInstance<OwnableSpace>()
-        )
+        // A result that does not belong to the stored batch counts as a batch of one page.
+        val batch = loadedBatch?.takeIf { it.lastPage === result }
+            ?: ProductBatch(pageNumber).apply { add(result) }
+        loadedBatch = null
+
+        pageNumber = batch.nextPage
+        hasMoreItems = batch.hasMore
+        productAdapter.items.addAll(batch.spaces)
 
         // Redraws the whole list instead of only the appended range.
         productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The pages read by one load and the products found in them. Results whose converted space is
+     * not an OwnableSpace are dropped, so a page may add fewer spaces than it returned.
+     */
+    private class ProductBatch(firstPage: Int) {
+        val spaces = mutableListOf<OwnableSpace>()
+        var nextPage = firstPage
+            private set
+        var hasMore = true
+            private set
+        var lastPage: ListData<SearchResultData>? = null
+            private set
+
+        fun add(page: ListData<SearchResultData>) {
+            // The counter advances even for an empty page. With ITEMS_PER_PAGE 10, a full page of
+            // 10 keeps hasMore true, while a page of 7 or an empty one ends loading.
+            nextPage++
+            hasMore = !page.isEmpty() && page.items.size >= ITEMS_PER_PAGE
+            lastPage = page
+            spaces.addAll(page.items.map { it.toSpace() }.filterIsInstance<OwnableSpace>())
+        }
+
+        fun isComplete(): Boolean {
+            return !hasMore || spaces.size >= ITEMS_PER_PAGE
+        }
     }
 
     companion object {
@@ -181,8 +243,8 @@
         }
 
         /**
-         * Used both as the request size and as the threshold that decides whether another page is
-         * expected.
+         * Used as the request size, as the threshold that decides whether another page is
+         * expected, and as the number of products one load tries to gather.
          */
         const val ITEMS_PER_PAGE = 10
     }
